Parsing a shipping method from JSON gives almost no help when the `shipping_date` data is malformed. A `shipping_date` value that is present but not an array is silently treated as "no delivery dates". A bad element inside the array aborts the parse with an error that does not say which shipping method or entry caused it. Both cases should leave a trace that points to the offending data.

`fromJson` reads `shipping_date` with `optJSONArray`. That returns null both when the key is absent and when it holds something else, such as a string or an object. In either case the method moves on with an empty list, so a server that sends `"shipping_date": ""` looks the same as one that offers no delivery days. The checkout decides whether to offer date selection from the size of that list, so the silent fallback hides the real cause of a missing date picker.

Inside the loop, `dates.getJSONObject(i)` throws a `JSONException` for any element that is not an object. The comment above it says this on purpose: one bad entry fails the whole parse. That behaviour is fine, but the exception text comes from org.json and mentions only the value and index. It does not say which shipping method it belongs to. Callers parse a whole list of shipping methods in a loop, so the failure cannot be tied back to a shipping id.

I keep the failure semantics and the exception type exactly as they are. I only make the outcome explain itself. For the element case, I fetch each entry with `optJSONObject(i)`. On null, I throw a `JSONException` whose message carries the index, the already-parsed `shippingId` and the raw element. `optJSONObject` returns null in exactly the cases where `getJSONObject` throws, including a JSON null element, so the set of inputs that fail stays the same. Skipping bad entries with a warning would also be possible, but it would change results that callers currently get and contradict the existing comment.

For the non-array case, throwing would turn inputs that parse today into failures. So I only log a warning through `java.util.logging`, which is in the standard library and probably ends up in the platform log. That needs one import. The warning fires only when the key is present and not JSON null. An absent key or an explicit null stays quiet, because both are legitimate "no dates" answers. The comment about a missing shipping_date has to be reworded to cover the logged case. The old comment about `getJSONObject` has to go, since that call no longer exists.

For example, `{"shipping_id":"5","shipping_date":""}` currently yields an empty date list with no output. Under the new lines it yields the same empty list plus a warning naming shipping 5 and the value. `{"shipping_id":"7","shipping_date":[{...},"x"]}` currently throws an org.json message about index 1 only. Under the new lines it throws "shipping_date[1] of shipping 7 is not an object: x". A test should pin down three things: the absent and null cases produce no warning and an empty list, the string case keeps an empty list, and a non-object element still throws a `JSONException` whose message contains the index and shipping id.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import com.telnotix.base.model.SHIPPINGDATE;
 
@@ -120,14 +121,24 @@
         item.setFree_money(json.optString("free_money"));
         item.setShipping_fee(json.optString("shipping_fee"));
         item.supportCod = json.optString("support_cod");
-        // A missing or non-array shipping_date leaves the list empty.
+        // A missing or null shipping_date leaves the list empty. A value that is present but not
+        // an array also leaves it empty, and is logged so the malformed response can be traced.
         JSONArray dates = json.optJSONArray("shipping_date");
+        if (dates == null && json.has("shipping_date") && !json.isNull("shipping_date")) {
+            Logger.getLogger(SHIPPING.class.getName()).warning("shipping_date of shipping "
+                    + item.shippingId + " is not an array: " + json.opt("shipping_date"));
+        }
         if (dates != null) {
             for (int i = 0; i < dates.length(); i++) {
-                // getJSONObject throws JSONException for an element that is not an object, so one
-                // bad entry makes the whole parse fail rather than being skipped.
+                JSONObject date = dates.optJSONObject(i);
+                if (date == null) {
+                    // One bad entry makes the whole parse fail rather than being skipped; the
+                    // message names the shipping method and the position of the entry.
+                    throw new JSONException("shipping_date[" + i + "] of shipping " + item.shippingId
+                            + " is not an object: " + dates.opt(i));
+                }
                 // SHIPPINGDATE.fromJson is called once per element, in order.
-                item.shippingDate.add(SHIPPINGDATE.fromJson(dates.getJSONObject(i)));
+                item.shippingDate.add(SHIPPINGDATE.fromJson(date));
             }
         }
 
